The photo holder screen is meant to dismiss its progress indicator in every case, and the header comment of the initializer says so. Today that only holds when everything before the dismissal succeeds. If loading the template or setting up the screen throws, or the load is cancelled, the indicator is never dismissed. Please make the dismissal hold on those paths too, with the exception still reaching the caller. Initialization is also one long sequence, so please break it into clearly separated stages. A successful run must keep its present order and results.

The header promises that the progress indicator is dismissed in every case, but the code only keeps that promise on the straight path. `LoadingHandler.dismissProgress(activity)` is an ordinary statement in the middle of `run`, placed after the template fields are assigned and after `initSelectPhoto` and `initComposeView`. Its comment says the progress is dismissed whether or not configurations were found. That is true, but it covers only one of the ways the work above it can end.

The other way is an exception. If the query throws, control leaves `run` before the fields are assigned, and the dismissal is never reached. The same happens if `initSelectPhoto` or `initComposeView` throws. Cancellation takes this route as well: the KDoc requires a coroutine, so the query probably suspends, and a cancelled suspension surfaces as a `CancellationException`. In all of these cases this class does nothing to take the indicator down.

Two inputs show the difference. Take an intent whose `itemId` is "1001" and a query that throws an `IOException`. Under the present lines `itemId` becomes "1001", the exception leaves `run`, and `dismissProgress` is called zero times. Under the new lines the same exception passes through a `finally` block, so `dismissProgress` is called once, and the caller still receives the `IOException`. Now take an item whose stored data has no configurations. `activity.ucdConfigurations` is null, the setup block is skipped, and the indicator is dismissed once, both before and after the change.

The direct fix would be to put `try` and `finally` around the existing statements where they stand. I decide against that because it adds another indentation level to a method that already nests its setup inside a null check. The reader would also have to scroll past all the loading and layout details to learn what the `finally` protects. The real difficulty here is that `run` mixes the order of the work with the details of each step, which makes it easy to miss that the dismissal depends on everything before it.

So I turn `run` into the order of the work and nothing else. It calls `loadTemplate` and `setUpScreen` inside the `try`, dismisses the progress in `finally`, and then calls `collectClientPhotos`, `publishEditedPhotos` and `layOutSelectedPhotos`. Each of these is a private function that holds statements `run` contains today. The guarded range is then two calls long, and the promise in the header can be checked at a glance.

The steps keep communicating through the activity's fields instead of through parameters. The code already works this way: the template and configurations are copied onto the activity, and the setup starts by reading `activity.ucdConfigurations` back into a local. Passing them as arguments would add a second route for the same data and gain nothing. Only `loadTemplate` has to be a `suspend` function. I take the activity methods used by the later steps to be ordinary functions, which is probably so, and the compiler will confirm it.

I leave the photo steps outside the `try` on purpose. Today the indicator is dismissed before any photo is collected, and moving those steps inside would delay the dismissal until after the layout. It would also change the order of calls on a successful run, which has to stay as it is. When loading or setup throws, the photo steps are skipped, exactly as now, because the exception continues once `finally` has finished. I do not add a `catch`: this class has no way of showing an error, and swallowing a cancellation would be wrong in a coroutine.

One edge case deserves a check. After a cancellation the activity may already be finishing when `dismissProgress` receives it. Dismissing an indicator for such an activity is probably harmless, but `LoadingHandler` has to be checked for that, since until now it is reached only after a completed load. An exception thrown by `dismissProgress` itself would replace the first one, and I accept that because the call is expected to do nothing more than hide the indicator.

For callers, the constructor and `run` keep their signatures. A job test starts this work through `runBlocking` with a new `SelectPhotoHolderInitializer` and a call to `run`, and that code compiles unchanged. The visible difference is limited to the failing and cancelled paths, where the dismissal now happens before the exception arrives. Two comments have to follow the behaviour: the header should say that a throwing load or setup is covered, and the KDoc of `run` should say what happens to the photo steps and the exception.

A test should pin down the failing path first: with a query that throws, the progress is dismissed once, the same exception reaches the caller and `setLayoutList` is not called. A second case should let `initSelectPhoto` throw and expect the same outcome, because that failure comes after the fields are filled. A third should run a successful item with one client photo and check that the dismissal still comes before `setLayoutList`. An item without configurations should also be dismissed exactly once, which guards against a second dismissal creeping in outside the `finally`.

@@ -2,7 +2,8 @@
  * Reads the item id and deal flag from the activity's intent, loads that item's stored template
  * data and copies the template and configurations onto the activity. When configurations exist, it
  * sets up photo selection and the compose view. If the collage-canvas flag is true, it first
- * switches to a half-screen layout. The progress indicator is dismissed in every case. Last, it
+ * switches to a half-screen layout. The progress indicator is dismissed in every case, even when
+ * loading or setup throws, and the exception then goes on to the caller. Last, it
  * collects the client photos of the first sub-template into the selected list and the zoom-changed
  * ones into the edited list, and publishes or lays them out only when those lists are non-empty.
  */
@@ -22,9 +23,28 @@
 ) {
     /**
      * Must be called from a coroutine; every step after the query reads activity fields set from
-     * its result.
+     * its result. If loading or screen setup throws, the progress is dismissed, the photo steps
+     * are skipped and the exception reaches the caller.
      */
     suspend fun run() {
+        // The progress is dismissed whether or not configurations were found, and also when the
+        // load is cancelled or one of the two steps throws.
+        try {
+            loadTemplate()
+            setUpScreen()
+        } finally {
+            LoadingHandler.dismissProgress(activity)
+        }
+        collectClientPhotos()
+        publishEditedPhotos()
+        layOutSelectedPhotos()
+    }
+
+    /**
+     * Queries the item named by the intent and copies the deal flag, the template and the
+     * configurations onto the activity.
+     */
+    private suspend fun loadTemplate() {
         val extras = activity.intent.extras
         // A null extras bundle or a missing itemId key falls back to this fixed id.
         val itemId = extras?.getString("itemId") ?: "838143"
@@ -34,7 +54,13 @@
         activity.fromMyDeals = activity.intent.extras?.getBoolean("fromMyDeals") ?: false
         activity.ucdTemplate = templateData?.ucdTemplate
         activity.ucdConfigurations = templateData?.ucdConfigurations
+    }
 
+    /**
+     * Sets up photo selection and the compose view, after the collage layout where it applies.
+     * Does nothing when the item has no configurations.
+     */
+    private fun setUpScreen() {
         val ucdConfigurations = activity.ucdConfigurations
         if (ucdConfigurations != null) {
             // Only an explicit true changes the layout; false, null flags or a null flag all skip
@@ -63,9 +89,13 @@
             activity.initSelectPhoto()
             activity.initComposeView()
         }
-        // The progress is dismissed whether or not configurations were found.
-        LoadingHandler.dismissProgress(activity)
+    }
 
+    /**
+     * Adds the template's client photos to the activity's selected list, and the zoom-changed ones
+     * to its edited list as well.
+     */
+    private fun collectClientPhotos() {
         // Only the first sub-template is read, and objects without a client photo are skipped;
         // photos are appended without clearing either list first.
         activity.ucdTemplate?.subTemplates?.firstOrNull()?.photoObjects?.forEach { photoObject ->
@@ -76,6 +106,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the edited photos to the compose view model, unless there are none.
+     */
+    private fun publishEditedPhotos() {
         // The flow gets a new ArrayList copy, so later changes to editedPhotos do not reach its
         // collectors.
         if (activity.editedPhotos.isNotEmpty()) {
@@ -83,6 +119,12 @@
                 ArrayList(activity.editedPhotos)
             }
         }
+    }
+
+    /**
+     * Lets the activity build its layout list for the selected photos.
+     */
+    private fun layOutSelectedPhotos() {
         // Layout setup is skipped when the template yielded no photos.
         if (activity.selectedPhotos.isNotEmpty()) {
             activity.setLayoutList()
